SplitPane always puts the list and the detail next to each other, however narrow the window is. On a phone held upright each half is too cramped to read or tap comfortably.

Screens should be able to say whether a detail is open and get a layout that suits the width. From 600 dp up, both panes stay side by side. Below that only one shows: the list, or the open detail with a "Kembali" button that lets the screen close it. Coming back should not lose the list's scroll position. Screens that pass only a list and a detail must keep today's layout.

SplitPane today opens a "row" group and puts two "pane" groups in it, one running list() and one running detail(). Nothing in it looks at the window, so the same two-column tree comes out on a tablet and on a phone. How "row" divides its width is up to UiParts, but two panes sharing about 360 dp leave each of them roughly half of that at best, which is little for a list entry and less for a detail.

The width alone does not settle what to show. When only one pane fits, the layout has to know whether the person is looking at the list or at an opened item, and the present signature carries only two content slots. It also needs a way to tell the screen that the person wants the list back. So the narrow form needs two more inputs: whether the detail is open, and what to call when it is closed. I keep that state with the screen, because the screen most likely already knows which item is selected; a second copy inside the layout could drift from it.

I add this as a second SplitPane taking those two inputs first, instead of putting optional parameters on the existing function. Default values would keep Kotlin source compiling, but they change the compiled signature, and a caller that gives neither value would still need a defined meaning on a narrow window. With a separate form the two-slot call keeps its exact body and result, and a screen opts in by saying whether its detail is open. The wide branch of the new form calls the old one, so the side-by-side tree is written only once.

For the width I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen as well. The limit is 600 dp, the usual boundary between compact and medium widths, and it is inclusive: 600 gives two panes, 599 gives one. The read happens in the body of the composable itself, so a configuration change recomposes the layout and picks the branch again.

Showing one pane at a time brings a problem the side-by-side layout does not have: the list leaves the composition while the detail is up, and its scroll position would go with it. I therefore wrap the list in a SaveableStateProvider from a holder remembered above the branches, so whatever the list keeps through rememberSaveable comes back with it. The detail deliberately gets no such wrapper. Under one fixed key, opening a second item would restore the scroll position of the first. State the list holds in a plain remember is still lost, so the comment promises saveable state only.

Take a window 360 dp wide. Under the present function the result is a "row" with two "pane" groups whether or not an item is open. With the new form and detailOpen false it is a single "pane" with the list and no button; with detailOpen true it is a single "pane" with "Kembali" first and the detail below. At 840 dp both values of detailOpen give the same "row" of two panes, without a button, since the list is already in view.

The button only calls onCloseDetail; the screen has to turn detailOpen false in response, otherwise the detail stays. The system back gesture is a separate matter: handling it here would bring in the activity library for one call, and the screens probably have their own back handling. Whether that closes an open detail still has to be checked for each screen that adopts this form.

Tests should pin both sides of the limit, 599 and 600, with the detail open and closed, and that "Kembali" appears only for an open detail in a narrow window and calls onCloseDetail once per tap. One more should scroll a list on a narrow window, open and close the detail, and find the list where it was. A last one should call the two-slot form at 360 dp and still find both panes.

@@ -1,10 +1,13 @@
-// Page layouts of the Kotlin screens: headers, pull to refresh, RT filter, selectable cards, split panes.
+// Page layouts of the Kotlin screens: headers, pull to refresh, RT filter, selectable cards, split panes
+// (side by side, or one at a time in a narrow window).
 package app.ui.layout
 
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.shared.UiComponents
 import app.ui.shared.UiParts
 
@@ -61,7 +64,7 @@
     })
 }
 
-/** List and detail side by side. */
+/** List and detail side by side, whatever the width of the window. */
 @Composable
 fun SplitPane(list: @Composable () -> Unit, detail: @Composable () -> Unit) {
     val composer = currentComposer
@@ -70,3 +73,39 @@
         UiParts.group("pane", null, composer, Runnable { detail() })
     })
 }
+
+/** The narrowest window, in dp, that holds list and detail side by side. */
+private const val SPLIT_MIN_WIDTH_DP = 600
+
+/**
+ * List and detail side by side where the window is wide enough. In a narrower one the list alone or,
+ * while detailOpen, the detail alone under a "Kembali" that calls onCloseDetail. The list keeps its
+ * saveable state, such as a scroll position, while the detail takes its place.
+ */
+@Composable
+fun SplitPane(
+    detailOpen: Boolean,
+    onCloseDetail: () -> Unit,
+    list: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    val saved = rememberSaveableStateHolder()
+    val savedList: @Composable () -> Unit = { saved.SaveableStateProvider("list") { list() } }
+    if (LocalConfiguration.current.screenWidthDp >= SPLIT_MIN_WIDTH_DP) {
+        SplitPane(savedList, detail)
+    } else if (detailOpen) {
+        SinglePane(onCloseDetail, detail)
+    } else {
+        SinglePane(null, savedList)
+    }
+}
+
+/** One pane alone; "Kembali" stands above the content when there is something to go back to. */
+@Composable
+private fun SinglePane(onBack: (() -> Unit)?, content: @Composable () -> Unit) {
+    val composer = currentComposer
+    UiParts.group("pane", null, composer, Runnable {
+        if (onBack != null) UiParts.textButton("Kembali", onBack, true, composer)
+        content()
+    })
+}
